Map tiles forget where the user was looking. Every time a map tile goes out of view, its map fragment is thrown away, and when the tile comes back a fresh map appears at its initial camera. Any panning, zooming, rotating or tilting the user did is lost, which is tiresome when switching tiles during a session. The tile should come back with the camera where it was left. A tile rebound to a new definition should still start fresh. Subclasses that always place the camera themselves should be able to opt out.

Today the cell ties the map's lifetime to window visibility. When the tile becomes visible, addMapFragment creates a WorkaroundMapFragment under a per-cell tag. It runs the add at once and hands it to MapFragmentSetup, whose context calls setupMap with the GoogleMap when it is ready. When the tile becomes invisible, removeMapFragment looks the fragment up by the same tag and removes it with commitAllowingStateLoss. Nothing about the map's view state survives that removal. The next show builds a new fragment and a new GoogleMap, and setupMap only stores the map and tries to turn on the my-location layer. So the camera starts wherever a new map starts, probably the default world view, unless MapFragmentSetup positions it.

Here is a concrete case. The user zooms the friends map to level 15 over some track, rotates it to a bearing of 90, and then swipes to another tile. The fragment is removed. On the way back, setupMap receives a new map whose camera has nothing to do with level 15 or bearing 90. What I want is that setupMap moves the new map to that target, with zoom 15, bearing 90 and the same tilt, before the user sees it.

The natural moment to read the camera is just before the fragment goes away, because the GoogleMap lives and dies with it. The natural moment to apply it is setupMap, the first point at which the new map exists. For the capture I use GoogleMap.getCameraPosition, and for the restore moveCamera with CameraUpdateFactory.newCameraPosition. Both come from the maps library the file already imports GoogleMap from. CameraPosition carries target, zoom, bearing and tilt together, so I do not need to track those fields one by one.

One alternative the code itself suggests is to stop removing the fragment at all: just keep it and restart the overlay. addMapFragment already reuses a fragment it finds by tag. But the removal is deliberate. It frees the map while the tile is off screen, and it keeps the shared child fragment manager tidy when several map tiles live in one host. Changing that would be a much larger behavioural change than this option calls for. Another alternative is to animate to the saved position. An animation on every show would be distracting, though, and the point is for the tile to look as if it never left, so moveCamera is the right call.

The field map needs care. Its comment says it is assigned in setupMap and null until then, but nothing ever clears it. After a hide, it still points at the map of the removed fragment. That matters for the capture. Suppose the sequence is show, map A ready, hide, show, fragment B added, and then hide again before B's map is ready. If I read this.map at that second hide, I read a stale map A. So I set this.map to null after every removal attempt, including the path where an IllegalStateException is only traced, because a fragment that threw there is probably gone anyway. I also update the field's comment to say so.

With that in place, the capture rule is simple. If this.map is non-null at removal, it belongs to the fragment being removed, and its camera is current. If it is null, the map for that fragment never became ready, so the previously saved position is kept untouched and is still the best thing to restore next time. I do not clear the saved position after restoring it. The next hide either overwrites it with a fresh reading or leaves it alone for the reason above.

Nulling the field should not disturb the overlay. The friends map subclass passes this.map into its PositionsMapAnnotator when createMapOverlay runs, so the annotator holds its own reference and does not read the cell's field afterwards. onWindowVisibilityChanged only touches overlay, never map. Other subclasses that read map later would now see null while the tile is hidden, which matches the updated contract of the field.

Rebinding is the other edge. bindTile takes a new definition, and a cell reused for a different tile should not carry over the camera of whatever it showed before. So bindTile clears the saved position after calling super. The class comment says binding happens before the window becomes visible, so the clear always comes before the first restore of the new binding.

For the opt-out I add a protected method that returns true by default. Subclasses that always frame the camera themselves, for example to fit all friends, can return false. Both the save and the restore consult it, so an opted-out cell neither keeps nor applies anything. It is a method rather than a constructor flag because subclasses are created from layout through the two-argument constructor, and an override is the least intrusive way for them to answer.

Whether MapFragmentSetup moves the camera itself after calling setupMap still has to be checked. If it does, it would override the restored position, and the restore would have to move later. Likewise, an annotator that fits bounds on start could win over the restore. The existing FriendsMapTileCell overlay would need a look for that. Neither affects correctness of the saved value, only which camera finally shows.

The helpers follow the file's tracing style, with a class 41 entry trace, a detail trace for the saved or restored value, and an exit trace. The restore takes the GoogleMap that setupMap received as a parameter rather than reading the field, so it works on exactly the map being set up.

A test should pin down four things. First, show the tile, move the camera, hide it and show it again: the new map's camera must equal the one before hiding. Second, after a hide that happens before the map is ready, the earlier saved position must survive and be applied on the next ready map. Third, bindTile must leave the next map at its initial camera. Fourth, a subclass returning false must never get a moveCamera call. The existing behaviour of fragment adding, removal, overlay start and stop, and the draw mode switch stays as it is.

@@ -15,7 +15,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.obrivik.gpslibrary.utility.Tracing;
 import com.obrivik.laptimer.views.mapannotations.MapAnnotation;
 import com.obrivik.tripmaster.R;
@@ -30,10 +32,25 @@
 public abstract class MapViewTileCell extends TileCell {
 
 	/**
-	 * Assigned in setupMap once the map is ready; null until then.
+	 * Assigned in setupMap once the map is ready; null until then, and set back to null when the
+	 * map fragment is removed, because that map instance goes away with it.
 	 */
 	protected GoogleMap map;
 	protected MapAnnotator overlay;
+
+	/**
+	 * Camera of the last map this cell showed, read when its fragment was removed. Applied to the
+	 * next map in setupMap so the tile comes back where the user left it; null when nothing is kept.
+	 */
+	private CameraPosition savedCameraPosition;
+
+	/**
+	 * Whether the camera is carried over when the tile is hidden and shown again. Subclasses that
+	 * always position the camera themselves can return false.
+	 */
+	protected boolean shouldRestoreCameraPosition() {
+		return true;
+	}
 
 	/**
 	 * Must assign overlay, because getAnnotatorSet calls start on it right after.
@@ -46,6 +63,44 @@
 		// The hash code makes the tag distinct for each cell instance, so several map tiles can
 		// share one child fragment manager and each still finds its own fragment.
 		return "mapFragmentFor" + this.hashCode();
+	}
+
+	// Camera Position -----------------------------------------------------------
+
+	private void saveCameraPosition() {
+		if (Tracing.isClassEnabled(41)) {
+			Tracing.TRACE(41, 0, "call to MapViewTileCell::saveCameraPosition ()");
+		}
+
+		// Only a map that became ready for the current fragment has a camera worth keeping; while
+		// the fragment is still waiting for its map, the position saved before stays as it is.
+		if (this.map != null && this.shouldRestoreCameraPosition()) {
+			this.savedCameraPosition = this.map.getCameraPosition();
+			if (Tracing.isClassEnabled(41)) {
+				Tracing.TRACE(41, 4, "saved camera position " + this.savedCameraPosition);
+			}
+		}
+
+		if (Tracing.isClassEnabled(41)) {
+			Tracing.TRACE(41, 1, "MapViewTileCell::saveCameraPosition () returns");
+		}
+	}
+
+	private void restoreCameraPosition(GoogleMap map) {
+		if (Tracing.isClassEnabled(41)) {
+			Tracing.TRACE(41, 0, "call to MapViewTileCell::restoreCameraPosition ()");
+		}
+
+		if (this.savedCameraPosition != null && this.shouldRestoreCameraPosition()) {
+			if (Tracing.isClassEnabled(41)) {
+				Tracing.TRACE(41, 4, "restoring camera position " + this.savedCameraPosition);
+			}
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(this.savedCameraPosition));
+		}
+
+		if (Tracing.isClassEnabled(41)) {
+			Tracing.TRACE(41, 1, "MapViewTileCell::restoreCameraPosition () returns");
+		}
 	}
 
 	private void addMapFragment() {
@@ -82,6 +137,8 @@
 					} catch (SecurityException e) {
 						// ignored
 					}
+					// A map shown again after the tile was hidden starts where the last one was left.
+					MapViewTileCell.this.restoreCameraPosition(map);
 				}
 
 				@Override
@@ -124,6 +181,9 @@
 					 Tracing.TRACE(41, 4, "removing map fragment");
 				 }
 
+				 // The camera is read before the fragment, and the map with it, goes away.
+				 this.saveCameraPosition();
+
 				 // Allowing state loss lets the removal go through even after the host's state was
 				 // saved; an IllegalStateException from the lookup or the commit is only traced.
 				 fm.beginTransaction().remove(map).commitAllowingStateLoss();
@@ -134,6 +194,10 @@
 			 }
 		 }
 
+		// Either way the map the field points to belongs to a fragment that is gone or going, so
+		// the next save must not read its camera.
+		this.map = null;
+
 		if (Tracing.isClassEnabled(41)) {
 			Tracing.TRACE(41, 1, "MapViewTileCell::removeMapFragment () returns");
 		}
@@ -182,5 +246,8 @@
 	@Override
 	public void bindTile(TileType type, JSONObject definition, TileHost host) {
 		super.bindTile(type, definition, host);
+		// A newly bound definition starts with the map's own initial camera rather than the
+		// position left behind by whatever this cell showed before.
+		this.savedCameraPosition = null;
 	}
 }
